Photos in the diet record list behave inconsistently. In a row with three photos, tapping any of them does nothing, while one- and two-photo rows open the full-size picture. A record with more than three photos matches no layout, so its row keeps whatever photo layout it had before, which is often the previous record's pictures. Image entries without a picture address are still loaded and can be opened with an empty address. Every photo a row shows should open its own full-size picture. A record with more than three photos should show its first three.

Today setData reads the record's image beans into thume and attaches three anonymous click listeners. mImage1 and mImage2a both open thume.get(0).getOripic() in BigBitmap under the key "url", and mImage2b opens thume.get(1). A switch on thume.size() then picks the layout. Case 1 shows mImage1, case 2 shows mLinear2, and case 3 shows mLinear3, loading pictures with Glide in each case. A null or empty list hides all three layouts in the else branch.

I see three gaps in those lines. The first is that mImage3a, mImage3b and mImage3c never get a listener, so a three-photo row cannot be opened at all. The second is that the switch has no default branch. For a record with four or more images, none of the three setVisibility calls runs. The comment above the block admits this: "any other count leaves visibility as it was". Because getView recycles rows through the ViewHolder tag, "as it was" means the layout and pictures of whatever record the row showed last. The third gap is that an image bean whose oripic is null or empty still counts toward the size, and tapping it would start BigBitmap with no address.

Here is a concrete case. Take a record with four images, bound into a recycled row that last showed a two-photo record. Under the present lines, thume.size() is 4, so no case matches. mLinear2 stays visible and still shows the two old pictures, and tapping them opens this record's first and second pictures, not the ones on screen. A three-photo record shows its three pictures, but tapping any of them does nothing.

I want one rule for the photo area. Count the usable pictures and cap the count at three. Then show exactly the layout for that count, or none, and set every visibility on every call. I will write the cap as a named constant so the triple layout's role as "first three of a longer list" is explicit. Under the new lines, the four-photo record from the example shows mLinear3 with pictures 0, 1 and 2, hides mImage1 and mLinear2, and tapping the third view opens the third picture.

To decide what counts as usable, I will collect the oripic strings in list order, skipping null beans and null or empty addresses. getOripic is probably a String, since it already goes to putExtra, LogUtils.i and Glide.load unchanged. A null list from getImages gives an empty collection, which keeps the existing "no images means all hidden" behaviour. One side effect is that a two-image record whose second entry has no address now shows as a single photo. That seems right, because the pair layout would otherwise show an empty slot.

For clicks, the file already holds the shell of the right tool. ClickViewHold takes a List<String> and an item position, but its onClick is a stub that tests R.id.iv_1 three times and does nothing. I will keep that class name and constructor, since it is package-visible. I will give it a real body that maps a view id to a picture index: iv_1, iv_2a and iv_3a map to 0, iv_2b and iv_3b map to 1, and iv_3c maps to 2. If the index falls inside the list, it opens BigBitmap with that address under the same "url" key. A single instance per row, built from the collected addresses, then serves all six image views. This replaces the three near-identical anonymous listeners instead of adding three more copies for the triple layout.

I considered just adding three more anonymous listeners and a case for larger counts in the switch. That fixes the symptoms, but it leaves six copies of the intent code, each indexing into thume with a hard-coded index and no bounds check. A hidden view that somehow received a tap would throw. The central mapping keeps each index rule in one place, and the bounds check makes unmapped or out-of-range views do nothing instead of crashing.

The binding of layouts moves into its own method. It takes the holder and the address list, computes the shown count as the smaller of the list size and the cap, and sets the three visibilities from that count with conditional expressions. A switch then loads the pictures for the chosen layout. Setting visibility this way, instead of per case, is what guarantees a recycled row is always fully reset. The getView comment already demands exactly that of setData. Picture loading goes through a small helper that calls Glide.with(mContext).load(url).into(view), exactly as the file does now. I am adding no placeholder or other Glide option whose availability I would have to guess.

The two-photo case keeps its two LogUtils.i calls with the same "oripic>>>>" tag, now logging the collected addresses. For records whose addresses are all present, the logged text is unchanged. The delete listener, the time, note and type icon binding, getView, updateItemView and reLoadListView are untouched. The "url" extra name stays the same, so BigBitmap needs no change.

Several edge cases need care. With zero usable pictures the count is 0, all three layouts are hidden, and the switch falls through to its default. The listeners are still attached, but they are harmless because the views are gone and the bounds check would stop any tap. With exactly three pictures, behaviour matches today except that taps now work. With one picture, mImage2b keeps a listener whose index 1 is out of range. That view is hidden, and even if tapped it returns early.

Only a few other places are affected. The file header says rows show "one, two or three photos". I will reword it to say rows show up to three photos, each opening full size when tapped. ArrayList needs an import for the address list. The comment above the old visibility block goes away with that block, and the new binding method carries a comment that states the reset rule. The ClickViewHold comment describes the id-to-index mapping. The setData comment about replacing all listeners because they capture the position and the image list remains true.

Callers see no signature changes. The constructor, getCount, getItem, getItemId, getView, updateItemView and reLoadListView keep their forms. The visible differences are the intended ones. Three-photo rows respond to taps, rows for longer records show their first three photos instead of stale content, and entries without an address are neither shown nor openable.

A test should pin down several things. For a record with four addresses bound into a row previously used for two, mLinear3 must be visible, mImage1 and mLinear2 must be gone, and a tap on iv_3c must start BigBitmap with the third address. A tap on iv_3a of a three-photo record must carry the first address. An empty or null image list must hide all three layouts. A list of [a, null] must show only mImage1. Finally, ClickViewHold's onClick with an id outside the mapping, or an index past the list, must not start any activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of diet records to list rows, each showing a creation time, a note, a type icon and
- * one, two or three photos, and lets the user delete a record after a confirmation dialog. getView
+ * up to three photos, each opening its full-size picture when tapped (a record with more photos
+ * shows its first three), and lets the user delete a record after a confirmation dialog. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and then
  * always calls setData to fill the row from the record at that position. updateItemView runs the
  * same lookup and setData on a row that is already on screen, so one row can be redrawn without
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvelor.com.healthadviser.Ahome.activity.healthadvance.bean.RecordBean;
@@ -51,6 +53,11 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mLayoutInflater;
     private static final int FLAG_UPDATE_ITEM = 1001;
+    /**
+     * Largest number of photos one row shows. A record with more photos shows the first ones of
+     * its list in the triple layout.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
     /**
      * Type icons indexed by diet type id minus one. For example, id 3 maps to index 2, which is
      * w_a. The last entry repeats j_a, so ids 5 and 7 show the same icon.
@@ -157,74 +164,79 @@
         } else {
             mViewHolder.mTypeImageView.setImageResource(R.drawable.placeholder_image);
         }
-        // May be null or empty; the visibility block below treats both cases as no images.
-        final List<RecordBean.DataBean.ImagesBean> thume = eatingrecord.getImages();
-        // Each tap opens BigBitmap with the full-size picture URL under the key "url". The single
-        // view and the left view of the pair use the first image, and the right view of the pair
-        // uses the second.
-        mViewHolder.mImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigBitmap.class);
-                intent.putExtra("url", thume.get(0).getOripic());
-                mContext.startActivity(intent);
+        // Full-size picture addresses of this record in list order, without entries that have
+        // none, so a tap never opens the big picture view with an empty address.
+        final List<String> urls = collectImageUrls(eatingrecord.getImages());
+        // One listener serves all six photo views of the row; it maps each view to its picture.
+        ClickViewHold clickListener = new ClickViewHold(urls, position);
+        mViewHolder.mImage1.setOnClickListener(clickListener);
+        mViewHolder.mImage2a.setOnClickListener(clickListener);
+        mViewHolder.mImage2b.setOnClickListener(clickListener);
+        mViewHolder.mImage3a.setOnClickListener(clickListener);
+        mViewHolder.mImage3b.setOnClickListener(clickListener);
+        mViewHolder.mImage3c.setOnClickListener(clickListener);
+
+        bindImages(mViewHolder, urls);
+    }
+
+    /**
+     * Returns the full-size picture addresses of the images in list order. A null list gives an
+     * empty result, and entries without an address are left out.
+     */
+    private List<String> collectImageUrls(List<RecordBean.DataBean.ImagesBean> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (RecordBean.DataBean.ImagesBean image : images) {
+            if (image != null && image.getOripic() != null && image.getOripic().length() > 0) {
+                urls.add(image.getOripic());
             }
-        });
-        mViewHolder.mImage2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigBitmap.class);
-                intent.putExtra("url", thume.get(0).getOripic());
-                mContext.startActivity(intent);
-            }
-        });
-        mViewHolder.mImage2b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigBitmap.class);
-                intent.putExtra("url", thume.get(1).getOripic());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Exactly one of the three image layouts is shown, for 1, 2 or 3 images. With no images all
-        // three are hidden; any other count leaves visibility as it was.
-        if (thume != null && thume.size() > 0) {
-            switch (thume.size()) {
-                // One image: only the single large view is shown.
-                case 1:
-                    mViewHolder.mImage1.setVisibility(View.VISIBLE);
-                    mViewHolder.mLinear2.setVisibility(View.GONE);
-                    mViewHolder.mLinear3.setVisibility(View.GONE);
-                    Glide.with(mContext).load(thume.get(0).getOripic()).into(mViewHolder.mImage1);
-                    break;
-                // Two images: only the pair layout is shown, and the URLs are logged first.
-                case 2:
-                    mViewHolder.mImage1.setVisibility(View.GONE);
-                    mViewHolder.mLinear2.setVisibility(View.VISIBLE);
-                    mViewHolder.mLinear3.setVisibility(View.GONE);
-                    LogUtils.i("oripic>>>>",thume.get(0).getOripic());
-                    LogUtils.i("oripic>>>>",thume.get(1).getOripic());
-                    Glide.with(mContext).load(thume.get(0).getOripic()).into( mViewHolder.mImage2a);
-                    Glide.with(mContext).load(thume.get(1).getOripic()).into( mViewHolder.mImage2b);
-                    break;
-                // Three images: only the triple layout is shown, loaded in list order from left to
-                // right.
-                case 3:
-                    mViewHolder.mImage1.setVisibility(View.GONE);
-                    mViewHolder.mLinear2.setVisibility(View.GONE);
-                    mViewHolder.mLinear3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(thume.get(0).getOripic()).into( mViewHolder.mImage3a);
-                    Glide.with(mContext).load(thume.get(1).getOripic()).into( mViewHolder.mImage3b);
-                    Glide.with(mContext).load(thume.get(2).getOripic()).into( mViewHolder.mImage3c);
-                    break;
-            }
-        } else {
-            // All three layouts are hidden, so a recycled row that had photos shows none.
-            mViewHolder.mImage1.setVisibility(View.GONE);
-            mViewHolder.mLinear2.setVisibility(View.GONE);
-            mViewHolder.mLinear3.setVisibility(View.GONE);
-        }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows exactly one of the three image layouts for 1, 2 or 3 or more pictures, and none
+     * without pictures. Every visibility is set on every call, so a recycled row never keeps the
+     * layout of the record it showed before. With more than MAX_SHOWN_IMAGES pictures the triple
+     * layout shows the first three.
+     */
+    private void bindImages(ViewHolder mViewHolder, List<String> urls) {
+        int shown = Math.min(urls.size(), MAX_SHOWN_IMAGES);
+        mViewHolder.mImage1.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+        mViewHolder.mLinear2.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+        mViewHolder.mLinear3.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+        switch (shown) {
+            // One image: only the single large view is shown.
+            case 1:
+                loadImage(urls.get(0), mViewHolder.mImage1);
+                break;
+            // Two images: only the pair layout is shown, and the URLs are logged first.
+            case 2:
+                LogUtils.i("oripic>>>>", urls.get(0));
+                LogUtils.i("oripic>>>>", urls.get(1));
+                loadImage(urls.get(0), mViewHolder.mImage2a);
+                loadImage(urls.get(1), mViewHolder.mImage2b);
+                break;
+            // Three or more images: only the triple layout is shown, loaded in list order from
+            // left to right.
+            case 3:
+                loadImage(urls.get(0), mViewHolder.mImage3a);
+                loadImage(urls.get(1), mViewHolder.mImage3b);
+                loadImage(urls.get(2), mViewHolder.mImage3c);
+                break;
+            default:
+                // No images: all three layouts stay hidden.
+                break;
+        }
+    }
+
+    /**
+     * Loads one full-size picture into a photo view of the row.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        Glide.with(mContext).load(url).into(imageView);
     }
 
     /**
@@ -280,8 +292,17 @@
         TextView  tv_eating_delete;
     }
 
+    /**
+     * Opens BigBitmap with the full-size picture of the tapped photo under the key "url". The
+     * single view and the left views of the pair and triple use the first picture, the right view
+     * of the pair and the middle view of the triple the second, and the right view of the triple
+     * the third.
+     */
     class ClickViewHold implements View.OnClickListener {
 
+        /**
+         * Full-size picture addresses of the row's record in list order.
+         */
         List<String> thume;
         int itemPosition;
 
@@ -292,13 +313,29 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.iv_1) {
-
-            } else if (view.getId() == R.id.iv_1) {
-
-            } else if (view.getId() == R.id.iv_1) {
-
+            int index = indexOf(view.getId());
+            // A view without a picture behind it, such as the right view of the pair for a record
+            // with one photo, does nothing.
+            if (thume == null || index < 0 || index >= thume.size()) {
+                return;
             }
+            Intent intent = new Intent(mContext, BigBitmap.class);
+            intent.putExtra("url", thume.get(index));
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Returns the picture index shown by the photo view with this id, or -1 for any other view.
+         */
+        private int indexOf(int viewId) {
+            if (viewId == R.id.iv_1 || viewId == R.id.iv_2a || viewId == R.id.iv_3a) {
+                return 0;
+            } else if (viewId == R.id.iv_2b || viewId == R.id.iv_3b) {
+                return 1;
+            } else if (viewId == R.id.iv_3c) {
+                return 2;
+            }
+            return -1;
         }
     }
 
